The two updates that take two id lists, moveOtherVersionsToTargetChange and rewriteChangeIdToTargetChange, always split their work into chunks of 900 entries. An installation whose database copes badly with statements that large cannot lower the number without changing the code, and the chunking can only be exercised with more than 900 entries.

Let operators set the chunk size for these two updates through the property drive.document-version.two-list-partition-size. Without the property everything must behave as it does today. Values below 1 or above 900 should stop startup with a clear message.

Both two-list updates cut their input with Iterables.partition and pass ORACLE_SAVE_PARTITION_SIZE, a private constant of 900, as the size. The constant's comment says it is the maximum per query partition and is kept low for Oracle. So it is a ceiling chosen for one database, yet it also serves as the only size available. Nothing in the class lets an installation go below it.

That matters most for these two methods because each statement carries two lists. In moveOtherVersionsToTargetChange one map entry supplies a document and its latest version, and the mapper binds the two as separate IN clauses. A full chunk of 900 entries therefore hands over 900 documents, 900 versions and the target change, 1801 ids in all. On a database that handles wide statements poorly, or where a large update holds its locks for too long, the operator has no way to ask for smaller steps.

I want the size to be a configured value that falls back to 900. The constant stays, because it now has two honest roles: the default, and the upper bound that the Oracle remark already implies. Letting the property go above 900 would turn a tuning option into a way of defeating the limit the constant protects, so larger values are refused. Someone who really needs more should revisit that remark first.

The value could arrive as a third constructor argument, but I prefer a separate injected method. The two-argument constructor may be called directly elsewhere, probably in tests, and a mocking library that fills constructors has nothing sensible to offer for an int. With the field initialised to 900 and an @Autowired method overriding it, an object built by hand behaves exactly as it does now, and only the Spring container supplies the property. The price is a field that is not final. It is written once, while the bean is being set up, so I accept that.

Another route would be to drop the local chunking and send the first list through DAOSupport like the changes list in rewriteChangeIdToTargetChange. That does not fit moveOtherVersionsToTargetChange, where the chunk has to keep each document together with its own version. It would also swap the 900 for whatever size DAOSupport applies, which alters today's statements. For the same reason I leave the chunking of the changes alone, and the property's description has to say that it governs only the split done in this class.

Range checking belongs at injection time. Iterables.partition rejects a size of zero or less by itself, but only when one of the updates is first called, possibly long after deployment. An IllegalArgumentException from the injected method surfaces while the context starts, and its message can carry the property name, the permitted range and the offending number. A value that is not a number at all fails in Spring's own conversion, also during startup.

Take 1000 mapping entries for moveOtherVersionsToTargetChange. At present they become two mapper calls, with 900 and 100 entries. With the property at 400 there are three calls, with 400, 400 and 200 entries. Every document still travels with its own latest version, since the split is made over map entries and never between the halves of a pair, so the exclusion stays correct at any size down to 1.

For rewriteChangeIdToTargetChange the cost multiplies, because the update runs once per pair of chunks. The existing comment gives 1800 versions with changes split into two lists, which is four statements at 900. At 300 the versions form six chunks and the same call issues twelve. The outcome matches, as a row qualifies whenever its version lies in one version chunk and its change in any change chunk. A very small setting does raise the statement count sharply, though, and the comment should show that next to the old figure instead of claiming a fixed 900.

Smaller chunks also mean that more statements make up one logical move. Large inputs are already spread over several statements, so this is no new kind of risk, but whoever calls these methods probably relies on a surrounding transaction, and that becomes more relevant at low settings. One more point to check is that the application resolves property placeholders with defaults; current Spring versions do so from the environment, while an old setup may need a placeholder configurer.

Tests should pin the default first: without calling the new method, 901 entries must yield two mapper calls. Then, with a size of 2 and five mapping entries, there should be three calls, each with matching documents and versions at the same positions. For the bounds, 1 and 900 are accepted while 0 and 901 throw. A small context test that sets the property would confirm that the name and the fallback are wired properly.

@@ -23,15 +23,29 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DocumentVersionDAOImpl implements DocumentVersionDAO {
 
   /**
-   * Maximum number of entries per query partition, kept low for Oracle.
+   * Maximum number of entries per query partition, kept low for Oracle. Also the size in use when
+   * no other one is configured.
    */
   private static final int ORACLE_SAVE_PARTITION_SIZE = 900;
+
+  /**
+   * Property that lowers the chunk size of the updates taking two id lists.
+   */
+  private static final String TWO_LIST_PARTITION_SIZE_PROPERTY =
+      "drive.document-version.two-list-partition-size";
+
+  /**
+   * Number of entries per chunk in the updates taking two id lists, between 1 and
+   * ORACLE_SAVE_PARTITION_SIZE.
+   */
+  private int _twoListPartitionSize = ORACLE_SAVE_PARTITION_SIZE;
 
   /**
    * Runs the actual SQL; every public method except the per-entry first-published update delegates
@@ -45,6 +59,25 @@
       final DAOSupport daoSupport) {
     this._documentVersionMapper = documentVersionMapper;
     _daoSupport = daoSupport;
+  }
+
+  /**
+   * Sets the chunk size of the updates taking two id lists. Only the splitting done in this class
+   * is affected, lists passed through DAOSupport keep the size chosen there.
+   *
+   * @param twoListPartitionSize entries per chunk, from 1 to ORACLE_SAVE_PARTITION_SIZE
+   * @throws IllegalArgumentException if the size is out of range
+   */
+  @Autowired
+  void setTwoListPartitionSize(
+      @Value("${" + TWO_LIST_PARTITION_SIZE_PROPERTY + ":" + ORACLE_SAVE_PARTITION_SIZE + "}")
+      final int twoListPartitionSize) {
+    // Checked here so that a bad value stops the startup and not the first large update.
+    if (twoListPartitionSize < 1 || twoListPartitionSize > ORACLE_SAVE_PARTITION_SIZE) {
+      throw new IllegalArgumentException(TWO_LIST_PARTITION_SIZE_PROPERTY + " must be between 1 and "
+          + ORACLE_SAVE_PARTITION_SIZE + " but was " + twoListPartitionSize);
+    }
+    _twoListPartitionSize = twoListPartitionSize;
   }
 
   @Override
@@ -121,7 +154,10 @@
       final DocumentVersionId targetChange) {
     // A document and its latest version sit in the same entry, so every chunk carries the matching
     // exclusion list. Example: {D1->v3, D2->v7} moves all versions of D1 and D2 except v3 and v7.
-    final Iterable<List<Map.Entry<DocumentId, DocumentVersionId>>> partition = Iterables.partition(mapping.entrySet(), ORACLE_SAVE_PARTITION_SIZE);
+    // The configured size counts entries, so one statement gets up to twice as many ids plus the
+    // target change.
+    final Iterable<List<Map.Entry<DocumentId, DocumentVersionId>>> partition =
+        Iterables.partition(mapping.entrySet(), _twoListPartitionSize);
     partition.forEach(entries -> {
       // The entries are split into two parallel lists because the mapper binds them as separate IN
       // clauses.
@@ -139,11 +175,12 @@
   @Override
   public void rewriteChangeIdToTargetChange(final Set<DocumentVersionId> documentVersions,
       final Set<DocumentVersionId> changes, final DocumentVersionId targetChange) {
-    // Versions are chunked by 900 and, for each chunk, changes are chunked by DAOSupport, so the
-    // update runs once for every pair of chunks. A row matches whenever its change id falls in any
-    // change chunk, which gives the same outcome as a single unsplit statement. Example: 1800
-    // versions and changes split into two lists run four statements.
-    Iterables.partition(documentVersions, ORACLE_SAVE_PARTITION_SIZE)
+    // Versions are chunked by the configured size and, for each chunk, changes are chunked by
+    // DAOSupport, so the update runs once for every pair of chunks. A row matches whenever its
+    // change id falls in any change chunk, which gives the same outcome as a single unsplit
+    // statement. Example: 1800 versions and changes split into two lists run four statements with
+    // the default size of 900 and twelve with a size of 300.
+    Iterables.partition(documentVersions, _twoListPartitionSize)
         .forEach(versions -> _daoSupport.partition(changes)
             .noResult(changeIds -> _documentVersionMapper.rewriteChangeIdToTargetChange(versions, changeIds, targetChange)));
   }
